The two routes that turn file parameters into a Spark input config each parse the numeric record limits on their own, and the parsing is bare. A value with a stray space, such as " 12", fails. A negative length or a minimum above the maximum goes through unchecked. A malformed value fails with a message that never says which setting was wrong. The RDD and Dataset routes should get the same checked limits from one place. Surrounding whitespace should be accepted. Negative values and inverted record-length bounds should be rejected, and every failure should name the setting involved.

Today both toTdmSparkConfig and toTdmSparkDatasetConfig switch on parms.convertSignatureType(). Inside the builder chain of each case they call asValidInteger on whichever of getMinRecLen, getMaxRecLen, getMaxBlkSize and getFooterLen that case uses. asValidInteger turns null or "" into null and hands anything else straight to Integer.valueOf. So the two methods each hold their own copy of the numeric handling: three cases per method, four different getters. The javadoc on the Dataset method already admits the danger, since any change to one switch has to be repeated in the other.

The parsing is also weak in ways that follow directly from the code. Integer.valueOf does not trim, so " 12" or "12 " from a form field throws NumberFormatException. A field that holds only spaces, "   ", is not caught by isEmpty and fails the same way instead of counting as unset. The exception text is whatever Integer.valueOf produces, something like For input string: " 12". It does not say whether the value came from the minimum record length, the block size or the footer length. Nothing checks the values for sense either. "-5" as a maximum record length, or a minimum of 200 with a maximum of 100, passes straight into the config, and the reader fails much later in a far less obvious way.

I want the limits read once per call, by one helper that both routes share. I add a small private nested class, RecordLimits, that holds the four Integers, and a private readLimits(parms, type). It switches on the same signature type and parses only the limits that type uses. Each public switch then takes its values from that object instead of calling asValidInteger itself. After this, the two routes cannot disagree about how a limit is read. Only the choice of builder calls still has to be mirrored, and I narrow the Dataset javadoc to say so.

One alternative the code suggests is to merge the two switches into a single generic one. TdmSparkConfig and TdmSparkDatasetConfig come from different packages, though, and probably share no common builder type. Bridging them would mean a wrapper or lambdas around every with call, which is more machinery than the duplication costs. The other alternative is to parse every limit eagerly, whatever the type. That would change behaviour: a FIXED_LENGTH input with garbage left in its block-size field would start to fail even though that field is never used. So readLimits keeps the type-dependent selection exactly as the cases have it. VARIABLE_BLOCKED reads min, max and block size. FIXED_LENGTH reads min and max. FIELDS reads min, max and footer length. Every other type reads nothing. Within each type the order stays min, max, then the extra field, so when two fields are bad the same one is reported first as before.

asValidInteger gains a second argument, a readable name for the setting. It trims the raw text, returns null when the text is null or blank, and otherwise calls Integer.valueOf on the trimmed text. When parsing fails, it throws a new NumberFormatException whose message carries the setting name and the raw value. I keep the exception type so that anything upstream that catches NumberFormatException still catches it. A parsed value below zero throws IllegalArgumentException naming the setting. I accept zero on purpose, because it is a plausible lower bound for a record length and the current code accepts it.

After parsing, readLimits checks that the minimum is not greater than the maximum when both are set. It throws IllegalArgumentException with both numbers in the message. When either bound is blank no comparison is made, so configs that set only one bound still behave as they do now.

Two examples show the difference. Take a FIXED_LENGTH input with minRecLen " 80" and maxRecLen "80". Today the chain calls Integer.valueOf(" 80"), which throws NumberFormatException. With the helper, " 80" trims to 80, both bounds are 80, the comparison passes, and the config gets withMinRecLen(80) and withMaxRecLen(80). Now take a VARIABLE_BLOCKED input with minRecLen "200", maxRecLen "100" and maxBlkSize "32760". Today that gives a config with min 200 and max 100 without complaint. With the helper it stops with "Minimum record length 200 is greater than maximum record length 100". A value like "12a" still fails with NumberFormatException, but the message now reads Invalid minimum record length: "12a" is not a whole number.

The null case needs care. The comment in toTdmSparkConfig says that a null from convertSignatureType ends in NullPointerException at the switch. I now store the type in a local variable and pass it to readLimits before the public switch. readLimits switches on it first, so a null type still ends in NullPointerException, just one call earlier. I reword the comment to say that. The later switch (type) sees the same value and behaves as before.

Some ordering changes slightly. Parsing now happens before create is called, where before it happened in the middle of the chain. The builders are probably plain setters, so this should not matter to anyone. The separator case is left as it is. Separator and skip lines still go straight from parms without checks, and I only adjust its comment, since it named asValidInteger as the thing it skips. The class header comment described asValidInteger and blank-field handling, so I rewrite it to describe the shared, checked reading.

The callers keep their signatures. HConvertIODataFlowBuilder and THMapInputDataFlowBuilder call toTdmSparkConfig, and THMapFileDataFlowBuilder calls both methods. All of them pass the same parms and path and get the same kind of config back. The only difference they can notice is that whitespace-padded numbers are now accepted, and that negative or inverted limits and badly formed numbers fail with named messages. asValidInteger is private, so changing its parameters touches no other file.

A test should pin down several things. A padded value such as " 4096 " should give 4096 on both routes. An all-blank field should give null. A malformed value should throw NumberFormatException whose message contains the setting name. A negative value should throw IllegalArgumentException. Min 200 with max 100 should throw for VARIABLE_BLOCKED, FIXED_LENGTH and FIELDS alike. A FIXED_LENGTH parms with junk in the block-size or footer field should still succeed, because those fields are never read for that type. SEPARATOR and START_WITH inputs with junk in every numeric field should also still build, which confirms that readLimits reads nothing for them.

@@ -2,8 +2,10 @@
  * Converts file parameters into a Spark input configuration chosen by record signature type, in
  * two parallel forms: TdmSparkConfig for the RDD route and TdmSparkDatasetConfig for the Dataset
  * route. Both methods switch on parms.convertSignatureType() and attach only the settings that the
- * chosen type uses. Numeric limits arrive as strings and go through asValidInteger, so blank
- * fields become null. NONE, and any value without its own case, yields a config holding only the
+ * chosen type uses. Numeric limits arrive as strings and are read once per call by readLimits,
+ * shared by both routes: surrounding whitespace is ignored, blank fields become null, and
+ * malformed, negative or inverted (minimum above maximum) values are rejected with a message
+ * naming the setting. NONE, and any value without its own case, yields a config holding only the
  * path and the type.
  */
 package org.talend.transform.dataflow;
@@ -17,18 +19,20 @@
 public abstract class AbstractTdmDataFlowBuilder extends DataFlowBuilder {
 
 	public TdmSparkConfig toTdmSparkConfig(AbstractFileParms parms, String inputPath) {
-		// Switching on an enum throws NullPointerException if convertSignatureType returns null,
-		// so parms must always resolve to some type.
-		switch (parms.convertSignatureType()) {
+		// Switching on an enum throws NullPointerException if convertSignatureType returns null
+		// (readLimits is the first to switch on it), so parms must always resolve to some type.
+		SignatureType type = parms.convertSignatureType();
+		RecordLimits limits = readLimits(parms, type);
+		switch (type) {
 
 		// Variable-blocked input carries the signature plus min/max record length and maximum
 		// block size, each null when left blank.
 		case VARIABLE_BLOCKED:
 			return TdmSparkConfig.create(inputPath, SignatureType.VARIABLE_BLOCKED)
 					.withSignature(parms.getSignature())
-					.withMinRecLen(asValidInteger(parms.getMinRecLen()))
-					.withMaxRecLen(asValidInteger(parms.getMaxRecLen()))
-					.withMaxBlkSize(asValidInteger(parms.getMaxBlkSize()));
+					.withMinRecLen(limits.minRecLen)
+					.withMaxRecLen(limits.maxRecLen)
+					.withMaxBlkSize(limits.maxBlkSize);
 		case START_WITH:
 			// Only the start tag is set here; the isRegexStart flag travels with it and no end tag
 			// is given.
@@ -40,21 +44,21 @@
 					.withEndTag(parms.getEndsWith(), parms.isRegexEnd());
 		case SEPARATOR:
 			// Separator and skip-line count are passed exactly as parms returns them, without
-			// asValidInteger.
+			// the checks readLimits applies to numeric limits.
 			return TdmSparkConfig.create(inputPath, SignatureType.SEPARATOR)
 					.withSeparator(parms.getSeparator())
 					.withSkiplines(parms.getSkiplines());
 		case FIXED_LENGTH:
 			return TdmSparkConfig.create(inputPath, SignatureType.FIXED_LENGTH)
-					.withMinRecLen(asValidInteger(parms.getMinRecLen()))
-					.withMaxRecLen(asValidInteger(parms.getMaxRecLen()));
+					.withMinRecLen(limits.minRecLen)
+					.withMaxRecLen(limits.maxRecLen);
 		// Fields input adds a footer length to the signature and record-length bounds.
 		case FIELDS:
 			return TdmSparkConfig.create(inputPath, SignatureType.FIELDS)
 					.withSignature(parms.getSignature())
-					.withMinRecLen(asValidInteger(parms.getMinRecLen()))
-					.withMaxRecLen(asValidInteger(parms.getMaxRecLen()))
-					.withFooterLen(asValidInteger(parms.getFooterLen()));
+					.withMinRecLen(limits.minRecLen)
+					.withMaxRecLen(limits.maxRecLen)
+					.withFooterLen(limits.footerLen);
 		case NONE:
 		// NONE and any unhandled type share this branch, so a new signature type added to the enum
 		// silently gets a bare config until a case is written for it.
@@ -65,28 +69,101 @@
 	}
 
 	/**
-	 * Returns null for null or "" so that unset limits stay unset; otherwise Integer.valueOf
-	 * parses it, e.g. "4096" gives 4096, while "12a" or " 12" throws NumberFormatException out of
-	 * the calling switch.
+	 * Numeric record limits for one call, parsed and checked once so that both Spark routes
+	 * receive the same values. A limit the signature type does not use stays null and is never
+	 * parsed.
 	 */
-	private Integer asValidInteger(String raw){
-		return (null==raw || raw.isEmpty())?null:Integer.valueOf(raw);		
+	private static final class RecordLimits {
+		private final Integer minRecLen;
+		private final Integer maxRecLen;
+		private final Integer maxBlkSize;
+		private final Integer footerLen;
+
+		private RecordLimits(Integer minRecLen, Integer maxRecLen, Integer maxBlkSize, Integer footerLen) {
+			this.minRecLen = minRecLen;
+			this.maxRecLen = maxRecLen;
+			this.maxBlkSize = maxBlkSize;
+			this.footerLen = footerLen;
+		}
 	}
 
 	/**
-	 * Mirrors toTdmSparkConfig case for case but builds the Dataset config; a change to one switch
-	 * must be repeated in the other or the two Spark routes will read the same parameters
-	 * differently.
+	 * Reads only the limits that the given type uses, in the order minimum record length,
+	 * maximum record length, then maximum block size or footer length, and rejects a minimum
+	 * greater than the maximum when both are set.
+	 */
+	private RecordLimits readLimits(AbstractFileParms parms, SignatureType type) {
+		Integer minRecLen = null;
+		Integer maxRecLen = null;
+		Integer maxBlkSize = null;
+		Integer footerLen = null;
+		switch (type) {
+		case VARIABLE_BLOCKED:
+			minRecLen = asValidInteger(parms.getMinRecLen(), "minimum record length");
+			maxRecLen = asValidInteger(parms.getMaxRecLen(), "maximum record length");
+			maxBlkSize = asValidInteger(parms.getMaxBlkSize(), "maximum block size");
+			break;
+		case FIXED_LENGTH:
+			minRecLen = asValidInteger(parms.getMinRecLen(), "minimum record length");
+			maxRecLen = asValidInteger(parms.getMaxRecLen(), "maximum record length");
+			break;
+		case FIELDS:
+			minRecLen = asValidInteger(parms.getMinRecLen(), "minimum record length");
+			maxRecLen = asValidInteger(parms.getMaxRecLen(), "maximum record length");
+			footerLen = asValidInteger(parms.getFooterLen(), "footer length");
+			break;
+		default:
+			break;
+		}
+		if (minRecLen != null && maxRecLen != null && minRecLen > maxRecLen) {
+			throw new IllegalArgumentException("Minimum record length " + minRecLen
+					+ " is greater than maximum record length " + maxRecLen);
+		}
+		return new RecordLimits(minRecLen, maxRecLen, maxBlkSize, footerLen);
+	}
+
+	/**
+	 * Returns null for null or blank text so that unset limits stay unset; otherwise the trimmed
+	 * text is parsed, e.g. "4096" and " 4096 " give 4096. Text that is not a whole number throws
+	 * NumberFormatException naming the setting, and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	private Integer asValidInteger(String raw, String name) {
+		if (null == raw) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Integer value;
+		try {
+			value = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + ": \"" + raw + "\" is not a whole number");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + " is negative");
+		}
+		return value;
+	}
+
+	/**
+	 * Mirrors toTdmSparkConfig case for case but builds the Dataset config. Numeric limits come
+	 * from the same readLimits call, so both routes parse and check them identically; the choice
+	 * of builder calls per case must still be repeated in both switches.
 	 */
 	protected TdmSparkDatasetConfig toTdmSparkDatasetConfig(AbstractFileParms parms, String inputPath) {
-		switch (parms.convertSignatureType()) {
+		SignatureType type = parms.convertSignatureType();
+		RecordLimits limits = readLimits(parms, type);
+		switch (type) {
 
 		case VARIABLE_BLOCKED:
 			return TdmSparkDatasetConfig.create(inputPath, SignatureType.VARIABLE_BLOCKED)
 					.withSignature(parms.getSignature())
-					.withMinRecLen(asValidInteger(parms.getMinRecLen()))
-					.withMaxRecLen(asValidInteger(parms.getMaxRecLen()))
-					.withMaxBlkSize(asValidInteger(parms.getMaxBlkSize()));
+					.withMinRecLen(limits.minRecLen)
+					.withMaxRecLen(limits.maxRecLen)
+					.withMaxBlkSize(limits.maxBlkSize);
 		case START_WITH:
 			return TdmSparkDatasetConfig.create(inputPath, SignatureType.START_WITH)
 					.withStartTag(parms.getStartsWith(), parms.isRegexStart());
@@ -100,14 +177,14 @@
 					.withSkiplines(parms.getSkiplines());
 		case FIXED_LENGTH:
 			return TdmSparkDatasetConfig.create(inputPath, SignatureType.FIXED_LENGTH)
-					.withMinRecLen(asValidInteger(parms.getMinRecLen()))
-					.withMaxRecLen(asValidInteger(parms.getMaxRecLen()));
+					.withMinRecLen(limits.minRecLen)
+					.withMaxRecLen(limits.maxRecLen);
 		case FIELDS:
 			return TdmSparkDatasetConfig.create(inputPath, SignatureType.FIELDS)
 					.withSignature(parms.getSignature())
-					.withMinRecLen(asValidInteger(parms.getMinRecLen()))
-					.withMaxRecLen(asValidInteger(parms.getMaxRecLen()))
-					.withFooterLen(asValidInteger(parms.getFooterLen()));
+					.withMinRecLen(limits.minRecLen)
+					.withMaxRecLen(limits.maxRecLen)
+					.withFooterLen(limits.footerLen);
 		case NONE:
 		default:
 			return TdmSparkDatasetConfig.create(inputPath, SignatureType.NONE);
